The main screen only acts on the URI it was started with. If it is brought back to the front with a new intent, for example by a new link while it is already open, the new URI is ignored: the channel id is not updated and the link is not opened. When such a link has to wait for SDK initialization, a second one could stack another progress bar, and a stale callback could still open an old link. The screen should handle every incoming URI the same way. It should only close itself after a hand-off when it has no page of its own to go back to.

Today all of the URI dispatch lives inline in onCreate. It reads getIntent().getData(), rewrites any non-https scheme to http, and passes the result to parseParameters so ChannelManager gets a cid. Then it picks one of three paths: load the default page, hand a shop link to Util.viewUrl and finish, or show a progress bar and wait for SDKManager.ensureInit before opening the deeplink. Because this happens only in onCreate, any intent delivered to an instance that already exists is dropped. The activity has no onNewIntent. A relaunch carries new data and maybe a new cid, and it reaches getIntent() only if something calls setIntent.

Whether that relaunch reaches an existing instance depends on the launch mode in the manifest and on the flags the starter uses. That still has to be checked. I know Util builds an Intent for MainActivity and starts it. If that intent, or the manifest, asks for single-top or clear-top behaviour, the current code silently ignores the new link. With the standard launch mode a fresh instance is created and the new code path behaves exactly as today. So handling onNewIntent costs nothing in the standard case and fixes the reused case.

The fix is to move the dispatch out of onCreate into a method that takes a Uri. onCreate then calls it with getIntent().getData() and still calls requestPermissions afterwards. A new onNewIntent calls setIntent, so later reads of getIntent() see the current intent, and then runs the same dispatch. I also split the scheme rewrite into its own small method that returns the normalized Uri. That keeps the comment about custom schemes next to the code it describes. The rewrite logic is unchanged: a null Uri stays null, https stays https, and everything else becomes http.

I considered putting the shared logic straight into onNewIntent and calling it from onCreate. That would mix a framework callback with setup code. A dedicated method keeps onCreate readable and makes the single entry point obvious. I also considered reading getIntent() inside the dispatch method instead of passing a Uri. I rejected that because onNewIntent has to decide first whether the new intent carries anything worth acting on.

That decision is the first edge case. An intent without data, such as a plain bring-to-front, should not reset what the user is looking at. parseParameters(null) would set the cid back to Constants.CID, and loadPageByDefault would reload MAIN_URL over the current page. So onNewIntent returns early when the data is null. It also returns early when isFinishing() is true, which covers an intent that arrives after a shop hand-off has already called finish.

The second issue is finishing. On first launch, closing after a hand-off is right, because nothing is loaded and the user would land on a blank screen. Once a page has been loaded into the hybrid view, closing after a later hand-off would throw that page away. I track this with a boolean that loadPageByDefault sets after calling loadUrl. Both hand-off paths then go through a helper that calls finish() only while no page has loaded. On first launch the flag is still false, so the shop path and the SDK-success path finish exactly as they do now.

The third issue is overlapping SDK waits. Today the anonymous callback captures finalDeeplink and always acts on it. If two deeplinks arrive in a row, both callbacks would fire and both links would open. If a default-page load or a shop link arrives in between, a late onFailure would reload the page over it. I give every handled URI a number from an incrementing counter and capture that number in the callback. When the callback runs, it checks that the number is still the latest and does nothing otherwise.

I prefer the counter to comparing deeplink strings. The same link arriving twice would compare equal, and the older callback would then act as if it were current. The counter also covers the non-deeplink paths for free: they bump it on entry, so any callback still waiting is invalidated. I expect SDKManager to queue the callback, or to answer immediately once it is initialized. Calling ensureInit a second time should be harmless, but that is probably true rather than certain.

The progress bar needs the same care. initProgressBar builds a new ProgressBar and adds it as a content view every time it runs. With repeated deeplinks that stacks bars, and the field then points only at the newest one. I keep initProgressBar as it is and add show and hide helpers around it. Show creates the bar on first use and otherwise makes the existing one visible again. Hide sets it to GONE if it exists. The default-page path and the shop path hide it too, so a bar left over from a replaced deeplink does not linger over the page. The callbacks use hide instead of touching mProgressbar directly.

loadPageByDefault now creates the EcomInterceptor only when the field is still null. getInterceptor returns that field, and it has to exist before the first load, which still holds. Replacing it on every reload has no benefit and could hand the view a different interceptor mid-session. The comment above it is updated to say it is created once and kept. The class header comment said that onCreate does the normalizing and dispatch. That statement stops being true, so I rewrite the header to describe any incoming URI and the condition for closing.

Here is the first example. The activity starts with no data. mUri is null, parseParameters gives Constants.CID, and parseDeeplink probably returns null, so MAIN_URL loads; today and after the change this is identical. Then a reused instance receives an intent with a non-shop deeplink. Today nothing happens: the cid stays at Constants.CID and the link never opens. After the change, mUri and the cid are updated and the progress bar shows. On success the bar hides and Util.viewUrl opens the link, and the activity stays open because a page is already loaded.

Here is the second example. A cold start carries a non-shop deeplink A, and while ensureInit is pending a new intent brings shop link B. Today B is not seen at all, and A opens on success before the activity finishes. After the change, B bumps the counter, hides the bar, and opens the shop link. Since no page has loaded yet, the activity finishes. When A's onSuccess eventually runs, its number is stale, so it only logs and returns.

A test should pin down several things. A cold start with each of the three URI kinds must behave as before, including finishing on the two hand-off paths; the existing launch with TAOBAO should still end up in the same state. After a default page has loaded, a new intent with a deeplink must update the cid through ChannelManager and must not finish the activity. A new intent without data must leave the cid and the loaded URL alone. A second deeplink sent before init completes must cause only the latest one to open, and only one progress bar should have been added to the content. The only new import needed is android.content.Intent for the onNewIntent signature.

@@ -1,14 +1,16 @@
 /*
- * Entry activity that turns the launching URI into either a page in its hybrid view or a hand-off
- * to another screen. onCreate normalizes the URI and records the channel id, then does one of
- * three things: loads the default page, opens a shop link directly, or waits for SDK
- * initialization before opening the deeplink. Every later navigation updates the channel id again
- * before deciding whether to stay on the main page.
+ * Entry activity that turns a launching URI into either a page in its hybrid view or a hand-off
+ * to another screen. Each URI, whether it starts the activity or arrives later as a new intent,
+ * is normalized and records the channel id, then does one of three things: loads the default
+ * page, opens a shop link directly, or waits for SDK initialization before opening the deeplink.
+ * After a hand-off the activity closes only while it has no page of its own. Every later
+ * navigation updates the channel id again before deciding whether to stay on the main page.
  */
 package com.xiaomi.ecom.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,52 +45,97 @@
     private EcomInterceptor mInterceptor;
     private Uri mUri;
     private ProgressBar mProgressbar = null;
+    /**
+     * Counts the URIs handled so far. An SDK callback that belongs to an older URI is ignored, so
+     * a deeplink that was replaced while waiting is never opened.
+     */
+    private int mRequestId = 0;
+    /**
+     * True once a page has been loaded into the hybrid view. From then on a hand-off keeps the
+     * activity open instead of closing it.
+     */
+    private boolean mPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUri = getIntent().getData();
-        if (mUri != null) {
+        handleUri(getIntent().getData());
+
+        requestPermissions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without data, or one that arrives while closing, leaves the current page and
+        // channel id as they are.
+        if (isFinishing() || intent.getData() == null) {
+            return;
+        }
+        handleUri(intent.getData());
+    }
+
+    private void handleUri(Uri uri) {
+        final int requestId = ++mRequestId;
+        mUri = normalizeUri(uri);
+
+        parseParameters(mUri);
+
+        final String finalDeeplink = UriUtil.parseDeeplink(mUri);
+
+        if (finalDeeplink == null) {
+            hideProgressBar();
+            loadPageByDefault();
+        } else if (Util.isMiShopUrl(finalDeeplink)) {
+            // A shop link is opened at once, without loading anything here.
+            hideProgressBar();
+            Util.viewUrl(this, finalDeeplink);
+            finishIfNoPage();
+        } else {
+            showProgressBar();
+            // The progress bar stays until the SDK reports back. Success opens the deeplink;
+            // failure falls back to the normal page. A URI handled meanwhile wins over this one.
+            SDKManager.getInstance(this).ensureInit(new SDKManager.OnInitCallback() {
+                public void onSuccess() {
+                    Log.d(TAG, "init Success");
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    hideProgressBar();
+                    Util.viewUrl(MainActivity.this, finalDeeplink);
+                    finishIfNoPage();
+                }
+
+                public void onFailure() {
+                    Log.d(TAG, "init Failure");
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    hideProgressBar();
+                    loadPageByDefault();
+                }
+            });
+        }
+    }
+
+    private Uri normalizeUri(Uri uri) {
+        if (uri != null) {
             // Any scheme other than https, custom app schemes included, is rewritten to http so
             // the hybrid view can load it.
-            if (!"https".equals(mUri.getScheme())) {
-                mUri = mUri.buildUpon().scheme("http").build();
+            if (!"https".equals(uri.getScheme())) {
+                return uri.buildUpon().scheme("http").build();
             }
         }
-
-        parseParameters(mUri);
-
-        final String finalDeeplink = UriUtil.parseDeeplink(mUri);
-
-        if (finalDeeplink == null) {
-            loadPageByDefault();
-        } else {
-            // A shop link is opened at once, and this activity closes without loading anything.
-            if (Util.isMiShopUrl(finalDeeplink)){
-                Util.viewUrl(this, finalDeeplink);
-                finish();
-            }else{
-                initProgressBar();
-                // The progress bar stays until the SDK reports back. Success opens the deeplink
-                // and closes; failure falls back to the normal page.
-                SDKManager.getInstance(this).ensureInit(new SDKManager.OnInitCallback() {
-                    public void onSuccess() {
-                        Log.d(TAG, "init Success");
-                        mProgressbar.setVisibility(View.GONE);
-                        Util.viewUrl(MainActivity.this, finalDeeplink);
-                        finish();
-                    }
-
-                    public void onFailure() {
-                        Log.d(TAG, "init Failure");
-                        mProgressbar.setVisibility(View.GONE);
-                        loadPageByDefault();
-                    }
-                });
-            }
-        }
-
-        requestPermissions();
+        return uri;
+    }
+
+    private void finishIfNoPage() {
+        // With nothing loaded yet the activity closes after a hand-off. Once a page shows, the
+        // hand-off opens on top of it and the page stays for the way back.
+        if (!mPageLoaded) {
+            finish();
+        }
     }
 
 
@@ -133,11 +180,28 @@
         addContentView(mProgressbar, lp);
     }
 
+    private void showProgressBar() {
+        // Created on first use and reused afterwards, so repeated deeplinks do not stack bars.
+        if (mProgressbar == null) {
+            initProgressBar();
+        }
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
+        if (mProgressbar != null) {
+            mProgressbar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadPageByDefault() {
-        // getInterceptor returns this field, which stays null until this method runs, so it is
-        // created before the first page loads.
-        mInterceptor = new EcomInterceptor(MainActivity.this);
+        // getInterceptor returns this field, which stays null until this method first runs, so it
+        // is created before the first page loads and kept for later ones.
+        if (mInterceptor == null) {
+            mInterceptor = new EcomInterceptor(MainActivity.this);
+        }
         getHybridView().loadUrl(mUri != null ? mUri.toString() : MAIN_URL);
+        mPageLoaded = true;
     }
 
     private void requestPermissions() {
